The commodity list for a category loses the user's choices whenever the screen is rebuilt, for example after rotating the device or when the system recreates it in the background. The sort field, the sort direction and the selected brand all go back to their defaults, and the first page is requested unsorted and unfiltered. The user then sees a different list with no hint that the conditions were dropped. When the screen is recreated, it should reload with the sort and brand that were in force before. A fresh start from the category screen should behave exactly as it does today.

The activity keeps its query conditions in plain instance fields. `sortName` and `brandId` start null and `sortOrder` starts as "desc". `priceClickCount` starts at 0 and is probably used by the click listener to flip the price direction. `loadData` sends `sortName`, `sortOrder` and `brandId` with every `queryCommodities` call. `onCreate` always calls `loadData(0, false)`, so the first request after any creation uses whatever the fields hold at construction. After a configuration change Android builds a new activity object, so those fields are back at their initializers. The bundle passed to `onCreate` is never read. This is why the chosen sort and brand disappear.

The fix is the standard one for an activity. I will write the four values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` before the first `loadData`. I considered carrying them in the intent instead, by having the listeners rewrite the extras. But the intent is also what `start` builds from the caller's arguments, and mixing transient UI state into it would blur that contract. The saved-state bundle exists for exactly this case and needs no change to `start` or to how `ChildClickListener` opens the screen.

The restore has to happen after `initViews` and before `loadData`. `loadData` reads the fields when it builds the query, so restoring afterwards would be too late for page 0. Putting it right after `initViews` also leaves the documented ordering intact: views are bound before either request starts. I will move the restore into a small private helper. It returns early when the bundle is null, so a fresh start leaves every initializer untouched and behaves exactly as today.

There is also the `filtered` argument. The brand filter callback calls `loadData(0, true)`, while the click listener's sort and reset paths call `loadData(0, false)`. The response handler keeps that flag and, judging from the two empty-tip texts it can show, probably uses it to choose between "no matching goods" and "this category has no goods". A restored brand is a filter in force, so the first load should pass `brandId != null`. On a fresh start `brandId` is null, so the call reduces to today's `loadData(0, false)`. After a restore with a brand set, an empty result gets the same message the brand callback would have produced. A restored sort with no brand stays unfiltered, which matches how sort clicks behave now.

For the keys I will add private constants next to the other fields, so saving and restoring use the same strings and nobody outside depends on them. They live only in the bundle the framework hands back to this activity, so no stored format or server contract is involved. `sortOrder` is read with its current value as the fallback, and `priceClickCount` likewise. If a key is ever missing, the defaults "desc" and 0 remain. `sortName` and `brandId` are read with plain `getString`, which yields null when absent, the same as their initializers.

The `loading` flag must not be saved. If a request was in flight when the old instance went away, its handler belongs to that instance. The new instance must start with `loading` false, or `loadData` would ignore the first page forever. The field initializer already gives that. The filter dialog is also not carried over: `filterDialog` is null in the new instance, so `showFilterDialog` builds it again from the parts fetched by `loadFilterParts`. Any visual highlight of the active sort button is probably set by the click listener and is not reproduced. That is a cosmetic gap I am leaving out of scope. The query itself is what matters here.

Here is an example. Say the user picked brand "42" from the filter dialog and pressed the sales sort, so `sortName` holds whatever the listener set and `sortOrder` is "desc". Today a rotation produces a page-0 query with `sortName` null, `sortOrder` "desc" and `brandId` null, passing `filtered` false. With the change, the new instance sends the listener's sort name, "desc" and "42", and passes `filtered` true. A second case: the user toggled price twice, so `priceClickCount` is 2 and `sortOrder` may have flipped to "asc". Today the next price click after a rotation starts counting from 0 again and the query goes out as "desc". With the change both values come back, so the next toggle continues from the restored direction.

The comment above `sortName` and `brandId` now says that they start null and are sent unchanged on every page request. I will extend it to say they are also restored on recreation, so it stays accurate. The class header and the `onCreate` comment remain true: page 0 is still requested after the views are bound.

A test should recreate the activity, for example through an activity scenario's recreate call, after setting `brandId`, `sortName`, `sortOrder` and `priceClickCount`. It should then check that the first `queryCommodities` call carries the same values. A second case should start the activity without a saved bundle and check that the query is sent with null sort and brand, "desc", and an unfiltered handler. A third case could save a bundle with only a brand and confirm that `sortOrder` falls back to "desc".

Nothing a caller relies on changes. `start` keeps its signature and extras. `loadData`, `showEmptyTip` and `showFilterDialog` keep their behaviour, and the three listeners built with the activity see the same package-private fields they already write to.

@@ -41,6 +41,13 @@
  **/
 public class CommodityFilterActivity extends BasePullListActivity<CommodityFilterInfo> {
     /**
+     * Keys under which the chosen sort and brand filter are kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRICE_CLICK_COUNT = "state_price_click_count";
+    /**
      * 返回 UI
      */
     private ImageView backView;
@@ -73,9 +80,9 @@
      */
     private String title;
     /**
-     * Both start null and are passed unchanged to queryCommodities on every page request;
-     * package-private access lets the same-package listeners built with this activity change them
-     * before a reload.
+     * Both start null, are restored from the saved instance state when the activity is recreated,
+     * and are passed unchanged to queryCommodities on every page request; package-private access
+     * lets the same-package listeners built with this activity change them before a reload.
      */
     String sortName = null;
     String brandId = null;
@@ -116,7 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_filter_lay);
         initViews();
-        loadData(0, false);
+        // A recreated activity picks up the sort and brand chosen before, so the first page is
+        // requested with them and counts as filtered when a brand is in force.
+        restoreFilterState(savedInstanceState);
+        loadData(0, brandId != null);
         loadFilterParts();
     }
 
@@ -153,6 +163,19 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.recordPage(getBaseContext(), "ItemClassificationList");
+    }
+
+    /**
+     * Keeps the sort and brand chosen by the user so that a recreated activity, for example after
+     * a rotation, queries with the same conditions instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PRICE_CLICK_COUNT, priceClickCount);
     }
 
     @Override
@@ -250,6 +273,21 @@
     }
 
     /**
+     * 恢复之前选择的排序和品牌
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the field defaults stay as they are; a missing
+        // sort order or click count falls back to the value the field already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        priceClickCount = savedInstanceState.getInt(STATE_PRICE_CLICK_COUNT, priceClickCount);
+    }
+
+    /**
      * 创建商品列表请求的回调
      */
     private void createRequestCallback(boolean filtered) {
